The home screen reloads at the same fast pace whether a match is being played, one is still to come, or there is nothing scheduled, and it keeps that pace while the server is failing. One failed background reload also wipes a good match list and shows an error. Reloading should be fast only during a match, slower otherwise, and ease off during failures. A shown list should survive a couple of failed background reloads and be marked as out of date. A load the screen asks for must still report failure at once. Starting the refresh twice must not double it.

The refresh loop in startMatchRefresh waits REFRESH_INTERVAL_MILLIS, calls homeRepository.loadHomeScreen, and repeats until cancelled. The constant is 5000L, so a screen left open asks for the whole home model about twelve times a minute. That makes sense while a score can change. It makes little sense when the model holds no current match, and still less when it holds no upcoming one either.

The failure path has a different problem with the same origin. The last branch of updateHeaderMatches posts Resource.error for every outcome that is neither a usable success nor a loading state. The loading branch just above is careful to keep a shown list during a reload, as its comment says, but a single dropped request five seconds later throws that list away. The next tick probably brings it back, so on a shaky connection the header flips between matches and an error.

There is also a smaller defect in the loop's ownership. startMatchRefresh assigns matchRefreshJob without touching the job already there. If it is called twice with no pause in between, two loops run and pauseMatchRefresh can cancel only the second. Once the pace is meant to be deliberate, a stray loop would defeat it, so a new start has to replace the old loop.

For the pace I use what the answer already says. HomeMatchesModel has current and next, and the present code reads next to work out hasNextMatch. So baseIntervalFor picks the existing five seconds when current is set, thirty seconds when only next has entries, and sixty when neither holds. I considered working from kick-off times, which would be more precise, but I would be relying on fields of the match model that nothing in these lines uses. Presence or absence is enough and cannot go wrong through clocks or time zones.

Failures then stretch that base. failedLoads counts outcomes without a usable list since the last good one, and refreshIntervalMillis doubles the base once per failure, capped at MAX_REFRESH_INTERVAL_MILLIS. I clamp inside the repeat so a long outage cannot overflow the Long. The base is stored on success in baseIntervalMillis instead of being derived from whatever the header currently holds. Otherwise, once the list gives way to an error, the pace would jump back to the fast default in the middle of an outage.

The loop cannot simply compute a delay right after loadHomeScreen returns. The outcome reaches this class through LiveData, and it may well be dispatched just after the call resumes, in which case the delay would reflect the previous answer. So I keep the five-second step and count up waitedMillis, comparing it with the interval afresh at each step. An answer that arrives late, or one brought in by loadData, then takes effect at the next step instead of after a full idle wait. The price is a cheap wake-up every five seconds with no request attached.

For failed reloads, showing the old list for ever would be as wrong as dropping it at once, because a score that stopped moving looks like a real score. I therefore keep it for MAX_KEPT_FAILURES, which is two, and let the third failure in a row through as an error. While the list is kept, it is posted again with isOutdated set, so the screen can say that the data is old. The field has a default of false and sits last in HomeMatchList, so existing Kotlin code that builds one with two arguments still compiles.

Leniency must not extend to loads the screen asks for itself. HomeFragment calls loadData as well as starting and pausing the refresh, and it may rely on the error to react to that load. So loadData sets loadRequested, and the next outcome clears it. While it is set, a failure goes straight to the error state, exactly as today.

One race deserves a thought: a background load may already be under way when loadData is called. If the background load fails first, it uses up the flag and posts the error; the requested load then finds no list to keep, so its own failure also shows as an error. If the background load succeeds first, the flag is cleared and a later failure of the requested load only marks a list that has just arrived as outdated. I accept that, since the alternative is tagging each load, and the repository's LiveData offers no obvious place for a tag.

Take a live match whose list is on screen while the server stops answering. Under the present lines the first failed tick posts an error, and requests go on every 5 seconds. Under the new lines the first failure keeps the list with isOutdated true and the interval becomes 10 seconds. The second keeps it again and the interval becomes 20. The third posts the error and the interval becomes 40, then stays at 60 from the fourth on. The first good answer posts a fresh list with isOutdated false, and the base interval applies again.

Now take an answer with current null and next = []. Today hasNextMatch is false and the loop still reloads every 5 seconds. With the change hasNextMatch is still false, but the base is 60 seconds, so the loop reloads on its twelfth step. If next has one entry, the base is 30 seconds. The trade-off is that a kick-off can show up as much as half a minute later than now, which seems fair for a request rate six times lower.

A success that carries no matches block already ends in the error branch today, and I keep treating it as a failure. It therefore counts towards the back-off and gets the same two-failure grace. Before any list has been shown there is nothing to keep, so the first failure posts the error as before, with a bare Exception when the resource supplies none. The starting base is the five-second value, so a screen without any answer retries quickly at first.

The new fields are plain vars. They are written from the mediator's observer and from loadData, and read inside viewModelScope, all of which should run on the main thread, so no locking is needed. The outcomes only arrive while something observes the header, because a MediatorLiveData listens to its sources only when active. That fits a refresh that the fragment pauses. The comments describing a fixed timer, the meaning of a null job, and the polling period all become untrue, so they change along with the behaviour.

Tests should drive a fake home screen LiveData and virtual time. They should pin the three base intervals, the doubling sequence and its cap, and the return to the base after a success. For the header, they should check that two background failures keep the list with isOutdated true, that the third gives an error, and that a failure after loadData gives an error immediately. A last one should call startMatchRefresh twice, advance one interval, and expect a single load, then pause and expect none.

@@ -2,8 +2,9 @@
  * Backs the home screen by turning repository data into LiveData for the header matches, today's
  * matches, the user and team logos. Every emission of homeRepository.homeScreenModel feeds both
  * homeScreenModel and the header mediator, so one loadHomeScreen call updates both. loadData
- * triggers a single load. startMatchRefresh repeats the load on a timer until pauseMatchRefresh
- * cancels the job from the latest start.
+ * triggers a single load. startMatchRefresh repeats the load until pauseMatchRefresh stops it; the
+ * pace follows the matches in the last good answer and slows down while loads keep failing. A
+ * list already shown survives a few failed refreshes, marked as outdated.
  */
 package nl.telnetro.psv.home
 
@@ -48,9 +49,24 @@
 ) : ObservableViewModel(application) {
 
     /**
-     * Holds the polling coroutine; it is null until the first startMatchRefresh call.
+     * Holds the polling coroutine; it is null before the first start and after a pause.
      */
     private var matchRefreshJob: Job? = null
+
+    /**
+     * Refresh interval that fits the last good answer, before any slowdown for failures.
+     */
+    private var baseIntervalMillis = REFRESH_INTERVAL_MILLIS
+
+    /**
+     * Number of loads in a row that ended without a usable match list.
+     */
+    private var failedLoads = 0
+
+    /**
+     * True from a loadData call until the next outcome; a failure is then shown at once.
+     */
+    private var loadRequested = false
 
     /**
      * The lambda ignores its argument and rereads the source's current value.
@@ -73,11 +89,13 @@
     }
 
     /**
-     * Carousel items, plus whether any upcoming match exists.
+     * Carousel items, plus whether any upcoming match exists. isOutdated is true when the list is
+     * kept from an earlier answer because the latest refresh failed.
      */
     data class HomeMatchList(
         val matches: List<HomeMatchListItem>,
         val hasNextMatch: Boolean,
+        val isOutdated: Boolean = false,
     )
 
     val headerMatches: LiveData<Resource<HomeMatchList>> = map(mediatorHeaderMatches) {
@@ -101,21 +119,11 @@
     }
 
     private fun updateHeaderMatches(resource: Resource<HomeScreenModel>) {
+        val matches = resource.data?.matches
         // Only a success that carries a matches block builds a list; a success with null matches
-        // falls through to the error branch.
-        if (resource.status === Status.SUCCESS && resource.data?.matches != null) {
-            val matchData =
-                buildHeaderMatchList(resource.data.matches)
-            // A null or empty next list, for example next = [], gives hasNextMatch false.
-            val hasNextMatch = !resource.data.matches.next.isNullOrEmpty()
-            mediatorHeaderMatches.postValue(
-                Resource.success(
-                    HomeMatchList(
-                        matchData,
-                        hasNextMatch
-                    )
-                )
-            )
+        // counts as a failed load.
+        if (resource.status === Status.SUCCESS && matches != null) {
+            showHeaderMatches(matches)
         } else if (resource.status === Status.LOADING) {
             // Keeps an already shown list during a reload, such as each refresh tick, instead of
             // swapping it for a loading state.
@@ -123,17 +131,52 @@
                 mediatorHeaderMatches.postValue(Resource.loading(null))
             }
         } else {
-            if (resource.exception !== null) {
-                mediatorHeaderMatches.postValue(Resource.error(resource.exception))
-            } else {
-                // With no exception supplied, a bare Exception still gives observers a non-null
-                // error.
-                mediatorHeaderMatches.postValue(Resource.error(Exception()))
-            }
+            handleFailedLoad(resource)
+        }
+    }
+
+    /**
+     * Publishes a fresh list, ends any slowdown and picks the refresh pace for these matches.
+     */
+    private fun showHeaderMatches(matches: HomeMatchesModel) {
+        // A null or empty next list, for example next = [], gives hasNextMatch false.
+        val hasNextMatch = !matches.next.isNullOrEmpty()
+
+        failedLoads = 0
+        loadRequested = false
+        baseIntervalMillis = baseIntervalFor(matches, hasNextMatch)
+
+        mediatorHeaderMatches.postValue(
+            Resource.success(
+                HomeMatchList(
+                    buildHeaderMatchList(matches),
+                    hasNextMatch
+                )
+            )
+        )
+    }
+
+    /**
+     * Keeps a shown list, marked as outdated, for the first MAX_KEPT_FAILURES failures in a row.
+     * Later failures, failures of a requested load and failures without a list give an error.
+     */
+    private fun handleFailedLoad(resource: Resource<HomeScreenModel>) {
+        val wasRequested = loadRequested
+        loadRequested = false
+        failedLoads++
+
+        val shownList = mediatorHeaderMatches.value?.data
+        if (shownList != null && !wasRequested && failedLoads <= MAX_KEPT_FAILURES) {
+            mediatorHeaderMatches.postValue(Resource.success(shownList.copy(isOutdated = true)))
+        } else {
+            // With no exception supplied, a bare Exception still gives observers a non-null
+            // error.
+            mediatorHeaderMatches.postValue(Resource.error(resource.exception ?: Exception()))
         }
     }
 
     fun loadData() {
+        loadRequested = true
         viewModelScope.launch {
             homeRepository.loadHomeScreen()
         }
@@ -147,19 +190,29 @@
         } ?: false
     }
 
+    /**
+     * Starts the refresh loop; a loop that is still running is replaced, never doubled.
+     */
     fun startMatchRefresh() {
-        // The delay comes before each reload, so the first refresh runs one interval after the
-        // start; isActive ends the loop once the job is cancelled.
+        matchRefreshJob?.cancel()
+        // The wait comes before each reload and is counted in short steps. The interval is read
+        // again at every step, so an answer that arrives during the wait changes the pace at once.
         matchRefreshJob = viewModelScope.launch {
+            var waitedMillis = 0L
             while (isActive) {
                 delay(REFRESH_INTERVAL_MILLIS)
-                homeRepository.loadHomeScreen()
+                waitedMillis += REFRESH_INTERVAL_MILLIS
+                if (waitedMillis >= refreshIntervalMillis()) {
+                    waitedMillis = 0L
+                    homeRepository.loadHomeScreen()
+                }
             }
         }
     }
 
     fun pauseMatchRefresh() {
         matchRefreshJob?.cancel()
+        matchRefreshJob = null
     }
 
     /**
@@ -203,6 +256,27 @@
         return matches
     }
 
+    /**
+     * Fast during a current match, slower with only upcoming matches, slowest with neither.
+     */
+    private fun baseIntervalFor(matches: HomeMatchesModel, hasNextMatch: Boolean): Long = when {
+        matches.current != null -> REFRESH_INTERVAL_MILLIS
+        hasNextMatch -> UPCOMING_INTERVAL_MILLIS
+        else -> MAX_REFRESH_INTERVAL_MILLIS
+    }
+
+    /**
+     * Doubles the base interval for each failure in a row, up to the maximum; for example a base
+     * of 5 seconds after 2 failures gives 20 seconds.
+     */
+    private fun refreshIntervalMillis(): Long {
+        var interval = baseIntervalMillis
+        repeat(failedLoads) {
+            interval = (interval * 2).coerceAtMost(MAX_REFRESH_INTERVAL_MILLIS)
+        }
+        return interval
+    }
+
     fun isLoggedIn(): Boolean = userRepository.isLoggedIn()
 
     fun getUser() {
@@ -219,7 +293,16 @@
     fun userId(): String? = userRepository.userId()
 
     companion object {
-        // Polling period in milliseconds for startMatchRefresh.
+        // Refresh interval during a current match, and the step in which every wait is counted.
         const val REFRESH_INTERVAL_MILLIS = 5000L
+
+        // Refresh interval when there are only upcoming matches.
+        private const val UPCOMING_INTERVAL_MILLIS = 30000L
+
+        // Refresh interval without current or upcoming matches, and the limit for the slowdown.
+        private const val MAX_REFRESH_INTERVAL_MILLIS = 60000L
+
+        // Failed refreshes in a row that a shown list survives.
+        private const val MAX_KEPT_FAILURES = 2
     }
 }
